The exam tests only ever finish a fifteen-question run with one mix of answers: three wrong and twelve right, scoring 80%. Nothing checks the two ends of the scale, an exam answered perfectly and one answered fully but all wrongly. The only 0% check comes from a run where no answer is given at all. The answering loop is also written out inside one test, so a second scoring case would have to copy it. The suite should also cover the perfect and the all-wrong runs, with the same per-question checks as the existing run.

Today examAsksEachQuestionOnceThenShowsTheResult does everything in one body. It sets TIME_TEST_NUMBER to "30000|15" and builds TestActivity through an ActivityController. It checks that the counter stops on pause and runs again on resume, then stops it for good. After that it walks fifteen questions. For each one it checks the "%02d/15 Correct answers" index, records the question text and picks an option with AppHost.option(exam, i > 3). It also checks that tv_explain stays GONE, presses next_btn and idles. At the end it requires fifteen distinct question texts and reads "80%" from the result.

That covers a single point on the scoring scale. The timed-out test reads "0%", but it answers nothing. A scoring path that only miscounted given answers, for example one treating any answered question as right, would still pass both tests. A perfect run, where the percentage reaches its top, is never driven at all.

I want to add two runs: all fifteen answered right, and all fifteen answered wrong. Each should still get the full per-question checks, meaning the counter text, no repeats and the hidden explanation link. Copying the loop twice more would triple about seventeen lines. So I lift the loop into a private helper, answerAll(TestActivity exam, int wrong). It answers the first wrong questions wrongly through AppHost.option(exam, i > wrong), keeps every assertion the loop has now, and returns the activity from AppHost.next(). The existing test calls answerAll(exam, 3), which is the same condition i > 3 as before, so its behaviour and its checks are unchanged. Its comment about three wrong and twelve right giving 80% stays above the call, where it is still true.

The new tests do not need the pause and resume checks, which belong to the first test. They only need an exam whose clock is stopped so it ends by its questions. A second helper, openStoppedExam, sets "30000|15", builds the activity with create, start and resume, stops the counter and then makes it visible. That is the same order the first test uses: stop the counter before visible. I could have made the first test use this helper as well. I do not, because it checks counter.isRunning between pause and resume before stopping, and folding that into a helper would blur what that test is about.

Here are the expected values. With answerAll(exam, 0), every index i from 1 to 15 satisfies i > 0, so all fifteen answers are right and the result should read "100%", in the same form as "80%". With answerAll(exam, 15), no i from 1 to 15 satisfies i > 15, so all fifteen are wrong and the result should read "0%". That matches what the timed-out run shows, but now it comes from answers actually given. With wrong at 3, answers 4 through 15 are right, which gives 12 of 15, or 80%, exactly as today.

There are a few edge cases. The helper hard-codes fifteen questions, the same total as the index text and the card text, because every caller configures "30000|15". Making the count a parameter would need knowledge of TIME_TEST_NUMBER that the file does not pin down beyond that value, so I leave it fixed. startExam still asserts "15 questions" on the card, so each new test also passes through the home screen check. HashSet stays imported because the helper uses it.

The class header says the suite covers "the fifteen-question run to its score". I widen that sentence to say the run is driven with some, all and none of the answers right, so the header stays accurate. The new tests go at the end of the file under short Job 7 javadocs, in the style of the existing ones.

Together the three runs should pin down that the percentage follows the share of right answers across its whole range, at 0%, 80% and 100%. They also pin down that a fully answered wrong run is not confused with a right one. No existing assertion is dropped or loosened. Every check the first test's loop made now runs inside the helper for all three runs.

@@ -1,6 +1,7 @@
 /*
  * Drives the exam simulator from the home screen's exam card. It covers the fifteen-question run
- * to its score, and the timed-out run followed by the result screen's Back and Restart. Each test
+ * to its score with some, all and none of the answers right, and the timed-out run followed by
+ * the result screen's Back and Restart. Each test
  * starts from a fresh install through AppHost.home, after AppHost.prepare has set up the host.
  */
 package adwords.linecentury.com.awords;
@@ -49,6 +50,38 @@
         return AppHost.nextIntent();
     }
 
+    /** Opens the exam with its clock stopped, so that it ends only by its questions. */
+    private TestActivity openStoppedExam() {
+        SessionData.getInstance().configEntity.TIME_TEST_NUMBER = "30000|15";
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, startExam()).create().start().resume();
+        TestActivity exam = controller.get();
+        exam.counter.stop();
+        controller.visible();
+        return exam;
+    }
+
+    /**
+     * Answers the fifteen questions, the first {@code wrong} of them wrongly and the rest rightly,
+     * checking the counter and that no question comes twice, and returns the activity asked for
+     * after the last one.
+     */
+    private Activity answerAll(TestActivity exam, int wrong) {
+        HashSet<String> asked = new HashSet<>();
+        for (int i = 1; i <= 15; i++) {
+            // The index counts from 01, padded to two digits, against the configured total of 15.
+            assertEquals(String.format("%02d/15 Correct answers", i), AppHost.text(exam, R.id.tv_question_index));
+            asked.add(AppHost.question(exam).getQuestion());
+            AppHost.click(AppHost.option(exam, i > wrong));
+            // In the exam the explanation link stays hidden even after an answer.
+            assertEquals(View.GONE, exam.findViewById(R.id.tv_explain).getVisibility());
+            AppHost.click(exam.findViewById(R.id.next_btn));
+            AppHost.idle();
+        }
+        // Fifteen distinct question texts show that none was asked twice.
+        assertEquals(15, asked.size());
+        return AppHost.next();
+    }
+
     /** Job 7: the configured number of distinct questions, each asked once, then the result. */
     @Test
     public void examAsksEachQuestionOnceThenShowsTheResult() {
@@ -67,22 +100,9 @@
         controller.visible();
         assertEquals("Exam Simulator", AppHost.text(exam, R.id.tv_test));
 
-        HashSet<String> asked = new HashSet<>();
-        for (int i = 1; i <= 15; i++) {
-            // The index counts from 01, padded to two digits, against the configured total of 15.
-            assertEquals(String.format("%02d/15 Correct answers", i), AppHost.text(exam, R.id.tv_question_index));
-            asked.add(AppHost.question(exam).getQuestion());
-            // The first three are answered wrong and the other twelve right: 12 of 15 is 80%, the
-            // score checked at the end.
-            AppHost.click(AppHost.option(exam, i > 3));
-            // In the exam the explanation link stays hidden even after an answer.
-            assertEquals(View.GONE, exam.findViewById(R.id.tv_explain).getVisibility());
-            AppHost.click(exam.findViewById(R.id.next_btn));
-            AppHost.idle();
-        }
-        // Fifteen distinct question texts show that none was asked twice.
-        assertEquals(15, asked.size());
-        Activity result = AppHost.next();
+        // The first three are answered wrong and the other twelve right: 12 of 15 is 80%, the
+        // score checked at the end.
+        Activity result = answerAll(exam, 3);
         assertEquals("80%", AppHost.text(result, R.id.tv_percent));
     }
 
@@ -108,4 +128,18 @@
         assertEquals(TestActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Config.TEST_TYPE.TEST_MOCK_UP, restart.getSerializableExtra(TestActivity.TEST_ACTIVITY_INTENT_TEST_TYPE));
     }
+
+    /** Job 7: all fifteen answered right score 100%. */
+    @Test
+    public void examAnsweredAllRightScoresFull() {
+        Activity result = answerAll(openStoppedExam(), 0);
+        assertEquals("100%", AppHost.text(result, R.id.tv_percent));
+    }
+
+    /** Job 7: all fifteen answered but wrongly score 0%, as an unanswered run does. */
+    @Test
+    public void examAnsweredAllWrongScoresNothing() {
+        Activity result = answerAll(openStoppedExam(), 15);
+        assertEquals("0%", AppHost.text(result, R.id.tv_percent));
+    }
 }
